The sweep treats any bush with an integer "age" property as a crop it may cut and replant. That is too broad. A melon or pumpkin stem at full age is "ripe" and gets cut back to age 0, though its harvest is the fruit beside it. The two-block pitcher crop is also accepted, but the sweep cuts and replants only the clicked half, leaving a broken plant. Stems and two-block plants should be left alone, the way sweet berry bushes already are. Nether wart and true crops must keep working as today.

Today `supported` accepts three kinds of block: tall plants, any `CropBlock`, and any `BushBlock` that is not a `SweetBerryBushBlock` and has an integer property named "age". `ripe` and `replant` then fall back to that same "age" property for every non-crop, non-tall state. The age test is a heuristic that catches more than intended. In the game, `StemBlock` (melon and pumpkin stems) is a bush with an age running up to a maximum. The pitcher crop is a `DoublePlantBlock`, which is also a bush, and it has an "age" alongside its "half" property.

Take a pumpkin stem at its top age. Under the present lines, `supported` is true, and `ripe` sees the value equal to the last possible value, so it is true. `replant` returns the stem set back to age 0. A stem at top age is one still waiting for room to put its fruit. Cutting it gives nothing useful and costs all its growth, so the sweep actively sets the farm back.

Now take the lower half of a fully grown pitcher crop. `supported` and `ripe` are both true. `column` returns only that one cell, since the plant is not tall in the `isTall` sense. `replant` sets that half to age 0 and keeps its "half" value. The upper half, still at full age, sits on top of a fresh lower half, which is a state the game never produces itself. Clicking the upper half does the same thing the other way round. Handling both halves properly would mean changing `column`, `replant` and probably the animation and the loot side in the callers together. Those callers take the column and replant each cell independently, so a two-block plant does not fit their model. Leaving such plants to the player's own breaking is the honest fix.

So the wanted rule is this: a bush counts only if it is itself the harvest and lives in one cell. I want one private helper that answers "the growth property of a harvestable bush, or null". It returns null for anything that is not a `BushBlock`, for sweet berry bushes, for `StemBlock` and for `DoublePlantBlock`; otherwise it falls back to `age`. `supported` then reads as tall, or crop, or that helper being non-null. The berry exclusion moves out of the expression and into the helper, so all the exclusions stay in one place.

It is not enough to fix `supported` alone. `ripe` and `replant` each look up the age themselves, and they would still answer for a stem. `Hook` calls `ripe` on neighbouring states, and I cannot be sure every such path checks `supported` first. Routing `ripe` through the helper makes a stem or pitcher crop never ripe, which keeps the two methods in agreement. `replant` gets the same treatment. For a supported bush it gives exactly the same result as before. For an excluded one it now answers air, as it already does for anything without an age. No caller should pass such a state once `supported` rejects it. `cutByHarvest` delegates to `supported` and follows along automatically.

I considered matching the pitcher crop by identity instead, with `s.is(...)`, the way `isTall` names its blocks. Excluding `DoublePlantBlock` by class is more general, because any modded two-block plant with an age has the same half problem. The vanilla tall flowers and grasses have no age, so they were never accepted and nothing changes for them. `AttachedStemBlock` has no age either and was already rejected. Excluding `StemBlock` by class likewise covers both melon and pumpkin stems, plus any modded stem built on it.

Nether wart is the main case that must survive. It is a bush with "age" and is neither a stem nor a double plant. At its top age, `supported`, `ripe` and `replant` give the same answers as before, and it is replanted at age 0. Crops still return early through their `CropBlock` branch in `ripe` and `replant`, and they short-circuit `supported`, so beetroot and torchflower behave as they do now. Tall plants are not bushes, so the helper returns null for them. `replant` still checks `isTall` first, which makes them come out as air as before, and `ripe` still handles them before it ever reaches the age.

The class comment says that berries are left to the game's own picking. It has to mention stems and two-block plants too, or it would describe the old rule. The new imports are `Block`, `DoublePlantBlock` and `StemBlock`, kept in the file's alphabetical order.

A test should pin down four cases. A pumpkin stem and a melon stem at top age are unsupported and not ripe. Both halves of a pitcher crop at age 4 are unsupported and not ripe. Nether wart at its top age is still supported and ripe, and replants to age 0. A sweet berry bush stays unsupported, as before.

@@ -6,9 +6,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -17,7 +20,8 @@
 /**
  * What the sweep harvests and how: crops and bushes that grow through an age are cut when grown and
  * replanted; tall plants (sugar cane, cactus, bamboo) are cut down to their bottom block. Berries are
- * left to the game's own picking.
+ * left to the game's own picking, melon and pumpkin stems to their fruit, and plants two blocks tall,
+ * such as the pitcher crop, to the player's own breaking.
  */
 public final class CropKind {
     private CropKind() {}
@@ -27,8 +31,7 @@
     }
 
     public static boolean supported(BlockState s) {
-        return isTall(s) || s.getBlock() instanceof CropBlock
-                || s.getBlock() instanceof BushBlock && !(s.getBlock() instanceof SweetBerryBushBlock) && age(s) != null;
+        return isTall(s) || s.getBlock() instanceof CropBlock || bushAge(s) != null;
     }
 
     /** The tall plants' switches; every other kind is always on. */
@@ -49,7 +52,7 @@
         if (isTall(s))
             return !level.getBlockState(pos.below()).is(s.getBlock()) && level.getBlockState(pos.above()).is(s.getBlock());
         if (s.getBlock() instanceof CropBlock crop) return crop.isMaxAge(s);
-        IntegerProperty age = age(s);
+        IntegerProperty age = bushAge(s);
         return age != null && s.getValue(age).equals(age.getPossibleValues().get(age.getPossibleValues().size() - 1));
     }
 
@@ -77,8 +80,18 @@
     /** What stays after the cut: the crop or bush at its first age, air where a tall plant was cut. */
     public static BlockState replant(BlockState old) {
         if (old.getBlock() instanceof CropBlock crop) return crop.getStateForAge(0);
-        IntegerProperty age = isTall(old) ? null : age(old);
+        IntegerProperty age = isTall(old) ? null : bushAge(old);
         return age == null ? Blocks.AIR.defaultBlockState() : old.setValue(age, age.getPossibleValues().get(0));
+    }
+
+    /** The growth property of a bush that is itself the harvest, or null. Berry bushes are picked by the game;
+     *  a stem's harvest is the fruit beside it, so cutting it only sets it back; and a plant two blocks tall
+     *  keeps its age in both halves, which cutting one cell would part. */
+    private static IntegerProperty bushAge(BlockState s) {
+        Block b = s.getBlock();
+        if (!(b instanceof BushBlock) || b instanceof SweetBerryBushBlock || b instanceof StemBlock
+                || b instanceof DoublePlantBlock) return null;
+        return age(s);
     }
 
     /** The state's growth property: the integer property named "age", or null. */
